Choosing the swap-timings item in the working-days options menu starts the swap at once. One stray tap in the menu is enough to run it on the user's timetable, and nothing lets them back out first.

Please have the screen ask for confirmation before swapping. The progress state should appear, and the swap should run, only once the user agrees. Cancelling or dismissing the question must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

Today the branch for R.id.menu_swap_timings in onOptionsItemSelected does all its work as soon as the item is chosen. It reads viewModel, posts an OnceSupplier holding a ResultState to statusLiveData, and launches SwapShiftAction on Dispatchers.IO. There is no step between the tap and the launch at which the user can say no.

That matters because of where the work runs. The launch uses viewModelScope, so the swap belongs to the view model and keeps going after the view is destroyed. A user who taps the wrong item cannot stop the swap by leaving the screen quickly, unless leaving also clears the view model. The only good moment to ask is therefore before the launch, and this handler is the place that has that moment.

I could put the question inside SwapShiftAction, but it executes on the IO dispatcher, and a dialog has to be shown from the main thread. The action would have to hop threads and wait for an answer while the progress state is already posted. Asking in the fragment keeps the action as it is and means that statusLiveData never reports progress for a swap that the user may still decline.

A separate DialogFragment would survive recreation by itself, but it needs its own class and a way to send the answer back to this fragment. For one yes-or-no question, that is more machinery than the need justifies. I use the AppCompat AlertDialog instead. The fragment already uses AppCompat for its text view, so this brings in no new dependency, and I accept the small duty of saving and reopening the dialog myself.

The wording needs some care, because I want to avoid hard-coded English text and new string resources. The menu item already has a title that names the operation, so confirmSwapTimings takes item.title as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title can be null as far as the MenuItem type is concerned, so I fall back to an empty string. The dialog then still appears with its two buttons, and the swap still cannot start unconfirmed.

The existing statements move into startSwapTimings in the same order: the progress state is posted first, and the coroutine is launched second. Only the positive button calls that function. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside also closes it without calling anything. onOptionsItemSelected still returns the superclass's result after the swap branch, so whatever relies on that return value gets the same answer as before.

Take a tap on the swap item, followed by a change of mind. Under the present lines, the progress state is posted and SwapShiftAction is launched before the user can react. Under the new lines, the tap only opens the dialog. If the user chooses cancel, neither statusLiveData nor viewModelScope is touched, and if they choose OK, the same post and launch happen as today, just one step later.

Recreation is the case that a plain dialog gets wrong. An AlertDialog belongs to the activity that showed it, so leaving it open across a rotation leaks its window and loses the question. I keep the dialog in swapDialog and dismiss it in onDestroyView, next to the place where binding is cleared. Before that, onSaveInstanceState stores the title, but only while the dialog is showing. onViewCreated then reopens the dialog if the saved state contains a title.

Saving the title rather than a plain boolean is deliberate. When onViewCreated runs there is no MenuItem at hand, so a boolean would say that the dialog was open but not what to call it. Suppose the item's title is "Swap timings" and the device rotates with the dialog open. The bundle then carries "Swap timings", and the new view shows the same question. If the user cancelled before rotating, isShowing is false, no title is stored, and the let block does not run. An empty title is still non-null, so that case reopens as well.

Two quick taps on the item could both arrive before the dialog takes over input. confirmSwapTimings returns early when swapDialog is already showing, so a second dialog is never stacked on the first. Without that check, the first dialog would lose its reference, and onDestroyView could no longer dismiss it. A dialog that has been answered reports isShowing as false, so the next tap opens a fresh one as expected.

Two comments become inaccurate and have to follow the code. The file header says that the menu item posts a progress state and runs the swap, with no mention of a question. The note on viewModel gives the menu handler as an example of a first read, whereas that read now happens when a swap is confirmed. The property itself stays lazy. Other classes receive this fragment as a constructor or function parameter, and the new members are all private except the onSaveInstanceState override, so none of those classes needs to change.

A test should pin down that choosing the item alone posts nothing to statusLiveData and launches nothing, and that cancelling keeps it that way. It should also check that confirming posts the progress state and runs the swap once. A recreation test should open the dialog, recreate the activity and expect exactly one dialog with the same title. The same test should be repeated after cancelling, where no dialog may come back. Finally, confirming in the reopened dialog should start the swap just as it does in the first one, because both go through confirmSwapTimings.

@@ -3,8 +3,9 @@
  * there is no timetable. That text view also carries the listener for creating a timetable. The
  * view model is lazy, and its store, extras and factory come from three separate providers built
  * around this fragment. After the view exists, a collector runs in the view lifecycle's scope. The
- * options menu adds a swap-timings item, which posts a progress state and then runs the swap
- * action on the IO dispatcher. Tab titles come from the pager adapter's day list.
+ * options menu adds a swap-timings item, which asks for confirmation first. Once confirmed, it
+ * posts a progress state and then runs the swap action on the IO dispatcher. Tab titles come from
+ * the pager adapter's day list.
  */
 package rs.fensano.timetable.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
@@ -44,7 +46,7 @@
 
 class WorkDaysFragment : MessageFragment() {
     /**
-     * Nothing is created until viewModel is first read, for example by the menu handler.
+     * Nothing is created until viewModel is first read, for example when a swap is confirmed.
      */
     val viewModel: TimetableViewModel by createViewModelLazy(
         TimetableViewModel::class,
@@ -59,6 +61,16 @@
      * Read only null-safely by onConfigureTab, so while it is null every tab title is null.
      */
     var adapter: DayPagerAdapter? = null
+
+    /** The swap confirmation shown last. It may already have been answered or dismissed. */
+    private var swapDialog: AlertDialog? = null
+    /** Title of swapDialog, kept so that the dialog can be reopened without its menu item. */
+    private var swapDialogTitle: CharSequence? = null
+
+    private companion object {
+        /** Saved only while the swap confirmation is open. */
+        const val KEY_SWAP_DIALOG_TITLE = "swap_dialog_title"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_work_days, container, false)
@@ -85,7 +97,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed confirmation must not come back with the next view.
+        if (swapDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_SWAP_DIALOG_TITLE, swapDialogTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        swapDialog?.dismiss()
+        swapDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -100,22 +123,41 @@
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_swap_timings -> {
-                val timetableViewModel = viewModel
-                // Show progress state
-                timetableViewModel.statusLiveData
-                    .postValue(OnceSupplier(ResultState()))
-                // viewModelScope ties the swap to the view model rather than the view, so it keeps
-                // running after the view is destroyed until the view model is cleared.
-                // Dispatchers.IO moves it off the main thread.
-                timetableViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SwapShiftAction(timetableViewModel).execute()
-                }
-            }
+            R.id.menu_swap_timings -> confirmSwapTimings(item.title ?: "")
         }
         // The return value is always the superclass's, including after the swap item has been
         // handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before swapping. Only the positive button starts the swap; cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmSwapTimings(title: CharSequence) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (swapDialog?.isShowing == true) {
+            return
+        }
+        swapDialogTitle = title
+        swapDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSwapTimings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSwapTimings() {
+        val timetableViewModel = viewModel
+        // Show progress state
+        timetableViewModel.statusLiveData
+            .postValue(OnceSupplier(ResultState()))
+        // viewModelScope ties the swap to the view model rather than the view, so it keeps
+        // running after the view is destroyed until the view model is cleared.
+        // Dispatchers.IO moves it off the main thread.
+        timetableViewModel.viewModelScope.launch(Dispatchers.IO) {
+            SwapShiftAction(timetableViewModel).execute()
+        }
     }
 
 
@@ -128,6 +170,9 @@
 
         (binding!!.second as AppCompatTextView).setOnClickListener(NewTimetableClickListener(this, 7))
 
+        // Reopen the swap confirmation if it was open when the state was saved.
+        savedInstanceState?.getCharSequence(KEY_SWAP_DIALOG_TITLE)?.let { confirmSwapTimings(it) }
+
 
     }
 
